Opening pictures by intimacy does far more work than the result needs. Every kept picture with permission code 6 or above makes permissionPicture check the entire kept list again, so the cost grows with the square of the album size. At full intimacy the "满级" log line is also written again on every repeat. We want each picture decided once, so that large albums stay cheap to prepare. The same pictures must end up open for every intimacy value, including values outside 1 to 120. The only visible difference should be one full-tier log line per opened picture.

The cost comes from where the tier check sits. The loop in permissionPicture visits each kept picture, and when its permission is 6 or above it calls intimacyThreshold with the whole of tempPictureList. That method has its own loop over the same list, so a per-picture decision is made inside a loop that already runs per picture. The comment above the call says as much: the repeats are harmless because the flag is only ever set to true. Harmless for the outcome, but not free.

With n kept pictures of which k have code 6 or above, the present code does k times n tier checks. An album where every picture is tied to intimacy is the worst case: 200 such pictures mean 40,000 checks where 200 would settle it. Each check is only a few comparisons, but the full tier adds more than that, since it builds a string and calls LogUtils.d for every picture it opens, on every repeat.

Nothing in the decision needs the list. Whether a picture opens depends on its own permission and on the intimacy value. The tiers are also nested: 1 to below 10 opens 6, 10 to below 40 opens 6 and 7, 40 to below 70 opens 6 to 8, 70 to below 100 opens 6 to 9, and 100 to 120 opens 6 to 10. So a tier can be described completely by the highest code it opens, and the lowest is always 6.

That suggests turning intimacyThreshold into a function from intimacy to that highest code, and letting the loop compare the current picture against it. The method is private, so its signature is free to change. The chains of equality tests on permission collapse into one comparison, and the loop already has the guard for 6 and above that supplies the lower bound.

I considered a smaller alternative, keeping the list version and calling it once after the loop, or behind a flag that remembers it has run. That also fixes the growth, but it keeps a second walk and needs extra care to run only when some picture has code 6 or above. Deciding the picture in hand needs no such state, and it reads the same way as the two checks before it, for code 0 and code 1.

I also thought about reading the intimacy value once ahead of the loop. It would save a getter call per picture, but it would dereference the model even when the kept list is empty or holds only code 0, which the present loop does not do at this point. Keeping the read inside the guard avoids that difference, and a getter plus a handful of comparisons per picture is constant work, so the total is linear anyway.

Take intimacy 45 and kept codes 9, 0, 7 and 1. Today the 9 triggers a walk over all four pictures and the 7 triggers another, so there are eight tier checks; 7 is opened twice and 9 stays as it was. Under the new lines the threshold for 45 is 8. The 9 is above it and is left alone, the 7 is within it and is opened, and the 0 and 1 never reach the comparison. That is two checks and the same flags.

Now take intimacy 100 and codes 6, 8 and 10. Today there are three walks of three pictures, so setOpen is called nine times and nine log lines are written, three for each picture. With the new lines the threshold is 10, each picture is opened once, and three log lines are written. The tag and the text of the line stay as they are. Fewer repeated lines is the one difference anybody could notice, and it looks like an improvement for whoever reads the log.

The boundaries deserve care because the values are doubles. 9.5 has to stay in the first tier and 99.5 in the fourth, so I keep the half-open ranges as they stand, with 120 as the only inclusive upper end. Anything below 1 or above 120 falls through every branch today and opens nothing; the new method returns 0 there, which no code of 6 or above can be less than or equal to. NaN fails every comparison and ends up at the same 0.

Codes above 10 are the other case to watch. They pass the filter and, today, even trigger a walk that may open other pictures, though never themselves. With the new check a code 12 picture compares 12 against at most 10 and stays untouched. The pictures it used to open on the side each have a code from 6 to 10, so each of them passes the guard on its own turn and loses nothing. Since nothing here ever sets the flag to false, a picture that arrives open stays open.

The log line belongs to the full tier only, so the loop has to know when that tier applies. The returned code 10 tells it that, because no other tier yields it. As the number now matters in two places, the return and the log condition, I give it a name so they cannot drift apart. Three comments also need attention: the one claiming the whole list is re-checked becomes false, the one about values past 10 describes a method that opens pictures, and the description at the top should speak of the highest code and of one decision per picture.

A test should run one picture of each code from 6 to 12 through permissionPicture at intimacy 0.5, 1, 9.5, 10, 39.5, 40, 69.5, 70, 99.5, 100, 120 and 121, and pin exactly which flags are open. It should also include a closed picture that arrives open and must remain so, and a list mixing a code 12 picture with lower ones, since that is where the old side effect and the new per-picture check could plausibly part ways. If LogUtils can be observed in tests, one line per opened picture at 100 is worth asserting too.

@@ -2,8 +2,9 @@
  * Filters a person's picture list down to permission codes 0, 1 and 6 and above, marks which of
  * them the viewer may open, and counts records whose status is not 1. permissionPicture copies the
  * kept pictures into a new list. It opens code 0 outright, opens code 1 when the model says the
- * viewer is a friend, and opens codes 6 to 10 through intimacyThreshold using the model's intimacy
- * value. It then sorts the list by permission. Open flags are only ever set to true here, so a
+ * viewer is a friend, and opens each code from 6 up to the highest one that intimacyThreshold gives
+ * for the model's intimacy value, deciding each picture once. It then sorts the list by
+ * permission. Open flags are only ever set to true here, so a
  * picture that arrives already open stays open.
  */
 package com.example.chatbird.util;
@@ -19,6 +20,9 @@
  * @description: 权限过滤，亲密度过滤
  * */
 public class PicturePermissionUtil {
+    // 满级(亲密度100)可打开的最高图片权限
+    private static final int FULL_INTIMACY_PERMISSION = 10;
+
     /**
      * 获取未解锁图片数量
      * */
@@ -43,37 +47,26 @@
     }
 
     /**
-     * Opens every picture in the list whose permission falls within the tier that intimacy
-     * reaches. 1 to below 10 opens 6, 10 to below 40 opens 6–7, 40 to below 70 opens 6–8, 70 to
-     * below 100 opens 6–9, and 100 to 120 opens 6–10. Intimacy below 1 or above 120 opens nothing,
-     * and codes above 10 are never opened. Fractional values stay in the lower tier, e.g. 9.5 is
-     * still the first tier.
+     * Returns the highest permission code that intimacy opens; the lowest is always 6. 1 to below
+     * 10 gives 6, 10 to below 40 gives 7, 40 to below 70 gives 8, 70 to below 100 gives 9, and 100
+     * to 120 gives 10. Intimacy below 1 or above 120 gives 0, which opens nothing. Fractional
+     * values stay in the lower tier, e.g. 9.5 is still the first tier.
      */
-    private static void intimacyThreshold(List<GetPersionDetailApi.Bean.DataDTO.PictureList> tempPictureList, double intimacy) {
-        for (GetPersionDetailApi.Bean.DataDTO.PictureList pictureList : tempPictureList
-        ) {
-            int permission = pictureList.permission;//图片权限
-            // 亲密度分层逻辑
-            if (intimacy >= 1 && intimacy < 10) {// 亲密度分层逻辑,1~9 //你的图片权限最低是6+
-                if (permission == 6){ pictureList.setOpen(true);}
-            } else if (intimacy >= 10 && intimacy < 40) {// 亲密度分层逻辑,10~39
-                if (permission == 6 || permission == 7){ pictureList.setOpen(true);}//你的图片权限最低是6+
-            } else if (intimacy >= 40 && intimacy < 70) {// 亲密度分层逻辑,40~69
-                if (permission == 6 || permission == 7 || permission == 8){pictureList.setOpen(true);}//你的图片权限最低是6+
-            } else if (intimacy >= 70 && intimacy <= 120) {// 亲密度分层逻辑,70~120,100满级
-                if (intimacy >=100 ){// 100满级
-                    if (permission == 10 || permission == 6 || permission == 7 || permission == 8 || permission == 9) {
-                        pictureList.setOpen(true); //你的图片权限最低是6+
-                        LogUtils.d("满级",pictureList.url + "----->" + pictureList.permission  + "---->" + intimacy);
-                    }
+    private static int intimacyThreshold(double intimacy) {
+        // 亲密度分层逻辑
+        if (intimacy >= 1 && intimacy < 10) {// 1~9
+            return 6;
+        } else if (intimacy >= 10 && intimacy < 40) {// 10~39
+            return 7;
+        } else if (intimacy >= 40 && intimacy < 70) {// 40~69
+            return 8;
+        } else if (intimacy >= 70 && intimacy < 100) {// 70~99
+            return 9;
+        } else if (intimacy >= 100 && intimacy <= 120) {// 100~120,100满级
+            return FULL_INTIMACY_PERMISSION;
+        }
 
-                }else{// 70~99
-                    if (permission == 6 || permission == 7 || permission == 8 || permission == 9){pictureList.setOpen(true);}
-                }
-            }
-
-
-        }
+        return 0;
     }
 
     public static List<GetPersionDetailApi.Bean.DataDTO.PictureList> permissionPicture(List<GetPersionDetailApi.Bean.DataDTO.PictureList> pictureList, GetPersionDetailApi.Bean model) {
@@ -88,7 +81,7 @@
                 // are renamed too.
                 picture.name = model.getData().getName();
                 // Codes 2 to 5 and negatives are dropped. Anything 6 or above is kept, including
-                // values past 10 that intimacyThreshold never opens.
+                // values past 10, which lie above every code that intimacyThreshold returns.
                 if (picture.permission == 0
                         || picture.permission == 1
                         || picture.permission >= 6) {
@@ -117,9 +110,18 @@
 
             if (picture.permission == 1 && model.getData().getIsFriend()) picture.setOpen(true);//关注的好友
 
-            // Each picture with code 6 or above re-runs the tier check over the whole list. Since
-            // the check only sets open to true, repeated runs give the same outcome as one.
-            if (picture.permission >= 6) intimacyThreshold(tempPictureList,model.getData().getFriendIntimacy());
+            // The tier depends only on intimacy, so each picture is compared on its own turn and
+            // the list is walked once. Intimacy is read only when a picture needs it.
+            if (picture.permission >= 6) {//你的图片权限最低是6+
+                double intimacy = model.getData().getFriendIntimacy();
+                int highestPermission = intimacyThreshold(intimacy);
+                if (picture.permission <= highestPermission) {
+                    picture.setOpen(true);
+                    if (highestPermission == FULL_INTIMACY_PERMISSION) {
+                        LogUtils.d("满级",picture.url + "----->" + picture.permission  + "---->" + intimacy);
+                    }
+                }
+            }
 
         }
 
